In the full-screen gallery, a photo that is zoomed in stays zoomed after the user swipes to another one. Swiping straight back shows the same enlarged corner, while a page the pager has since discarded comes back fitted, so the result depends on how far the user wandered.

A photo should glide back to its fitted size once another page becomes current. This should be the default, and a host that prefers to keep the zoom must be able to turn it off. A host should also be able to send the current photo back to fitted size on demand, and learn whether it was zoomed in.

The adapter hands the pager a freshly inflated view per page and removes that view in destroyItem. Between those two moments it does nothing with the page once the image load has started. In particular it takes no notice of which page is current, so a zoom the user applies to a PhotoView simply lives as long as the view does. That is the whole cause: nobody ever tells the photo that the user has moved on.

The effect is uneven because of how a ViewPager keeps its pages. By default it holds one neighbour on each side, so page 4 survives a swipe to page 5 with its zoom intact, but is destroyed on the way to page 6 and rebuilt fitted when the user returns. Whether the zoom is kept is therefore an accident of distance. I want a rule instead, and the fitted size is the sensible one for a gallery, since a returning user expects to see the whole picture.

PagerAdapter already has the right hook in setPrimaryItem, which the pager calls with the key of the current page. Handling it here keeps the rule next to the pages it concerns. The alternative is a page change listener in each host, but a host only gets a position from that and would still need a way from position to photo. There is more than one host to think of: GalleryActivity builds this adapter, and PhotosPageListener also casts a pager's adapter to it. One rule in the adapter serves both.

The hook passes the page view, whereas the zoom sits on the photo inside the holder. Today the holder is reachable only through the listeners set in instantiateItem and loadImage, so I need a lookup from view to holder. I could hang the holder on the view as a tag, but the root's tag is a single slot that the layout or other code may probably use too. A private map keyed by the page view has no such clash, and the view is already the page key for everything else. instantiateItem fills the map and destroyItem empties it, so it never holds more than the pages that exist.

The pager calls setPrimaryItem on every pass over its pages, mostly with the page that is already current. Resetting on each call would be wrong, so I remember the current page and act only when the reported one differs. It is the previous page that gets reset, never the new one. If the user is looking at page 2 at scale 2.5 and the pager reports page 2 again, nothing happens and the zoom holds.

Take a concrete swipe with the minimum scale at 1.0. Photo 2 is at 2.5 and the user moves to photo 3, then straight back. Under the present code photo 2 is still at 2.5, because its view was kept and nothing touched it. With the new behaviour, the report of page 3 finds page 2 as the previous page, sees 2.5 against 1.0, and starts the return to 1.0; when the user comes back the whole picture is there. If photo 2 was never zoomed, its scale is 1.0, the check finds nothing to do and the view is left alone.

Timing matters for how this looks. On a smooth setCurrentItem the pager names the new current page while the old one is still sliding out, so an instant jump from 2.5 to 1.0 would be seen. I use the animated form of setScale, which shrinks the photo as it leaves. Aiming at getMinimumScale rather than a literal 1.0 also keeps the target inside the range that PhotoView accepts, should a layout or holder choose another minimum.

Destroyed pages need care. On a long jump the pager may destroy the old current page before it reports the new one. If the adapter kept the old reference, it would hold on to a detached view for no reason. So destroyItem drops the holder from the map and clears the remembered page when it is the one going away. The following report then finds no previous page and the lookup for null gives no holder, which ends quietly.

An empty gallery is a real input, since GalleryActivity falls back to an empty list when it has no images. In that case the pager can report a null page. Casting null to View is fine, and null equals the initial value of the remembered page, so the method returns at once. Asking for a reset on demand in that state likewise finds no holder and answers false.

For the switch I follow the way tapListener is exposed: a public field that the host sets. It starts as true, because the present behaviour is the thing being put right, and existing hosts should gain from it without any work. Setting it to false keeps the zoom of neighbouring pages as it is now. The adapter still tracks the current page in that case, so the on-demand reset works whichever way the switch is set.

The on-demand reset returns a boolean so a host can, for instance, let a back press shrink the photo first and leave the screen only on the next press. That makes the zoomed test slightly delicate. An animation that multiplies scale factors may stop at something like 1.0000001, and a strict comparison would then claim the photo is zoomed and swallow a back press. I allow a tolerance of 0.01 above the minimum, far below anything a user would notice as zoom. Wiring a back press to it is left to the hosts.

Tests should pin down five things: a zoomed page returns to its minimum scale after another page is reported; a repeated report of the same page leaves its zoom alone; the switch set to false keeps the zoom; destroying the current page and then reporting another does not fail; and the on-demand reset answers true at 2.5, and false at 1.0 and with an empty list. Because the return is animated, the scale has to be read after the animation has run, not straight after the call. The constructor and the existing public members keep their signatures, so current callers compile as they are.

@@ -4,7 +4,8 @@
  * loadImage. During that load, GalleryImageListener switches between the progress, photo and
  * controls views. The inflated view is itself the page key, which is why isViewFromObject compares
  * by equality and destroyItem removes it directly. Photo taps reach onImageTap, which toggles the
- * host's toolbar and system bars.
+ * host's toolbar and system bars. setPrimaryItem follows the current page and, unless the host
+ * turns resetZoomOnPageChange off, returns the photo that was left to its fitted size.
  */
 package by.dorrinix.chat.feature.gallery.adapter;
 
@@ -28,7 +29,9 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,6 +49,25 @@
      * so it must be one.
      */
     public GalleryItemMarker tapListener;
+    /**
+     * While true, a photo returns to its fitted size as soon as another page becomes current. A
+     * host that wants neighbouring pages to keep their zoom sets this to false.
+     */
+    public boolean resetZoomOnPageChange = true;
+    /**
+     * How far above the minimum scale a photo may sit and still count as fitted. An animated
+     * return can stop a rounding error away from the exact value.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Holders of the pages that exist right now, keyed by the view instantiateItem returned.
+     */
+    private final Map<View, GalleryViewHolder> pageHolders = new HashMap<>();
+    /**
+     * The page the pager last reported as current; null before the first report, for an empty
+     * list and after that page was destroyed.
+     */
+    private View currentPage;
 
     public GalleryPagerAdapter(Context context, List list) {
         this.imageUrls = list;
@@ -54,11 +76,17 @@
     }
 
     /**
-     * obj is the view returned by instantiateItem, so removing it detaches that page.
+     * obj is the view returned by instantiateItem, so removing it detaches that page. Its holder
+     * is dropped too, so a destroyed page is never asked to reset its zoom.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
-        ((ViewPager) container).removeView((View) obj);
+        View page = (View) obj;
+        ((ViewPager) container).removeView(page);
+        this.pageHolders.remove(page);
+        if (page == this.currentPage) {
+            this.currentPage = null;
+        }
     }
 
     @Override
@@ -101,13 +129,56 @@
         // CommentClickListener with this adapter, holder and position.
         galleryViewHolder.getControlsView().setOnClickListener(new CommentClickListener(this, galleryViewHolder, position, 1));
         pager.addView(inflate);
-        // The returned view serves as the page key for isViewFromObject and destroyItem.
+        this.pageHolders.put(inflate, galleryViewHolder);
+        // The returned view serves as the page key for isViewFromObject, setPrimaryItem and
+        // destroyItem, and as the key of pageHolders.
         return inflate;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return Objects.equals(view, obj);
+    }
+
+    /**
+     * The pager calls this repeatedly, often with the page that is already current, so only a real
+     * change of page is acted on. obj can be null when the list is empty.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        View page = (View) obj;
+        View previousPage = this.currentPage;
+        if (page == previousPage) {
+            return;
+        }
+        this.currentPage = page;
+        if (this.resetZoomOnPageChange) {
+            resetZoom(previousPage);
+        }
+    }
+
+    /**
+     * Returns the photo on the current page to its fitted size, whatever resetZoomOnPageChange
+     * says. The result is true if the photo was zoomed in, and false if there was nothing to do.
+     */
+    public final boolean resetCurrentZoom() {
+        return resetZoom(this.currentPage);
+    }
+
+    private boolean resetZoom(View page) {
+        // A null or already destroyed page has no holder.
+        GalleryViewHolder holder = this.pageHolders.get(page);
+        if (holder == null) {
+            return false;
+        }
+        PhotoView photoView = holder.getPhotoView();
+        float fittedScale = photoView.getMinimumScale();
+        if (photoView.getScale() <= fittedScale + ZOOM_TOLERANCE) {
+            return false;
+        }
+        // Animated, because the page may still be sliding out of view.
+        photoView.setScale(fittedScale, true);
+        return true;
     }
 
     public final void loadImage(GalleryViewHolder holder, int position) {
